When one of the image screen tests fails, the failure usually says very little. A menu item or the create button that starts nothing gives a bare NullPointerException. So does a missing permission request or a missing picker dialog. Toast and list checks report only expected and actual values, with no hint of which step broke. The shared write helper ignores a parent folder it could not create and then fails later with an unclear error. Each failure should name the step that went wrong, and the create button with no images should be shown to start nothing.

Several assertions in this test chain calls on results that Robolectric can return as null. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears three times. If the Files or Settings menu item, or the create button, starts no activity, the test stops with a NullPointerException in the test's own line. It does not say that the Files item started nothing. The same goes for `getLastRequestedPermission().requestCode` when the select button asks for no permission. It also goes for the cast of `ShadowAlertDialog.getLatestDialog()` when no picker dialog appears after the permission result: the null passes the cast, and `picker.getListView()` then throws.

These are exactly the outcomes a regression in the activity would produce. A button handler that no longer asks for permission, or a menu handler that returns without starting an intent, is a likely way for this screen to break. So the failures worth reading are the ones that come out worst today.

For the started activities I want one small private helper. It takes a short description of what was tapped, fetches the next started intent, asserts with assertNotNull that both the intent and its component exist, and returns the class name. The three call sites then read as "the Files menu item should start recyclerview" and fail with "The Files menu item started no activity". I prefer this to inlining assertNotNull at every site, because the same three-step lookup would be copied three times. A helper also keeps the existing assertEquals on the class name unchanged, so no check gets weaker. The helper needs the Intent import, and assertNotNull needs a static import.

The permission request gets an assertNotNull with a message before the existing requestCode check. That check now also carries a message. For the picker, I hold the latest dialog as an Object and assert that it is an AlertDialog before casting. A null then fails with "no picker AlertDialog was shown after the permission was granted, got null", not an NPE two lines on. The list count, the selected paths and the toast text keep their expected values and gain messages naming what they stand for.

The refused-permission test delivers the denied result without first checking that a request was made. If the button stopped asking, the test would still pass, since only the toast is looked at. I add the same assertNotNull there. That sharpens the case rather than loosening it, because the comment says the button first asks for permission.

The comment in the create-button test says that with nothing selected the button "only shows a toast". The test checks the toast but not the "only". I add an assertNull on `getNextStartedActivity()` with a message, which needs an assertNull import. In the second half of that test, the helper is then checked against a queue where no earlier start is pending.

The write helper, which the files tests also use for old.pdf and other names, calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException for the file, not for the folder. I check `parent.isDirectory()` first, because mkdirs returns false for a folder that already exists. Only when the folder is missing and mkdirs fails do I throw an IOException naming both the folder and the file. The method already declares IOException, so callers compile as before and still get the File back.

I also compare `file.length()` with `size` after the stream closes. A short write would otherwise show up later as a confusing count in the picker or files list. For every size the tests pass today, such as 10, 5, 3 or 0, the two match and nothing changes.

Take an example. Suppose the Files item's handler stops starting its activity. Today `onOptionsItemSelected(menu.getItem(0))` is followed by a NullPointerException at the getComponent chain. With the helper, the failure reads "The Files menu item started no activity". Before reaching the items, I also assert that the menu has at least two entries, with the actual count in the message. That way a missing Settings item fails with that count instead of an index error from `getItem(1)`. I use "at least" rather than "exactly two" because I cannot be sure no other items are added.

A second example: `write(new File(storage, "DCIM/photo.jpg"), 10)` where DCIM cannot be created. Today that gives FileNotFoundException on photo.jpg. Afterwards it gives "Could not create folder …/DCIM for test file …/DCIM/photo.jpg". When the folder exists, the behaviour is the same as now: the file is written and returned.

The ad slot count also gets a message, so a missing ad view reads as such. All expected values, request codes, toast texts and the order of steps stay as they are.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,17 @@
         assertTrue(activity.findViewById(R.id.selectimage).isShown());
         assertTrue(activity.findViewById(R.id.pdfcreate).isShown());
         // R.string.ads is "1": the AdMob stand-in fills the slot.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.unitads)).getChildCount());
+        assertEquals("ad views in the ad slot", 1, ((LinearLayout) activity.findViewById(R.id.unitads)).getChildCount());
 
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertTrue("the menu has " + menu.size() + " items, Files and Settings are expected",
+                menu.size() >= 2);
         // Items come back in the order they were added: Files first, then Settings.
         activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(recyclerview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(recyclerview.class.getName(), nextStartedActivity("The Files menu item"));
         activity.onOptionsItemSelected(menu.getItem(1));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity("The Settings menu item"));
     }
 
     @Test
@@ -77,16 +82,21 @@
         activity.findViewById(R.id.selectimage).performClick();
         // The button first asks for storage permission with request code 1; nothing is listed
         // until the result arrives.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("tapping select image asked for no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("storage permission request code", 1, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Granting in the shadow and delivering the result by hand takes the place of the system's
         // permission prompt.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no picker AlertDialog was shown after the permission was granted, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         // Both images, including photo.jpg in the DCIM subfolder, are listed, and notes.txt is
         // not.
-        assertEquals(2, picker.getListView().getCount());
+        assertEquals("images offered in the picker", 2, picker.getListView().getCount());
         picker.getListView().performItemClick(null, 0, 0);
         picker.getListView().performItemClick(null, 1, 1);
         // Both entries are checked before confirming, so the empty png is dropped at the adding
@@ -95,39 +105,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the non-empty photo is kept, as an absolute path, and the toast counts one.
-        assertEquals(Arrays.asList(photo.getAbsolutePath()), MainActivity.selectedImages);
-        assertEquals("1 Imagenes añadidas", ShadowToast.getTextOfLatestToast());
+        assertEquals("selected images after confirming", Arrays.asList(photo.getAbsolutePath()), MainActivity.selectedImages);
+        assertEquals("toast after adding images", "1 Imagenes añadidas", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedPermissionPicksNothing() {
         activity.findViewById(R.id.selectimage).performClick();
+        assertNotNull("tapping select image asked for no permission",
+                shadowOf(activity).getLastRequestedPermission());
         // The result arrives denied with no grant, so only the refusal toast follows.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permisos insuficientes!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a refused permission", "Permisos insuficientes!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void createPdfNeedsPickedImages() {
         // With nothing selected the create button only shows a toast.
         activity.findViewById(R.id.pdfcreate).performClick();
-        assertEquals("Selecciona las imágenes antes!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for create with no images", "Selecciona las imágenes antes!", ShadowToast.getTextOfLatestToast());
+        assertNull("create with no images must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // Any path makes the list non-empty; the file need not exist for the start of FinalSetup
         // to be requested.
         MainActivity.selectedImages.add("/sdcard/a.jpg");
         activity.findViewById(R.id.pdfcreate).performClick();
-        assertEquals(FinalSetup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinalSetup.class.getName(), nextStartedActivity("Create PDF with one picked image"));
+    }
+
+    private String nextStartedActivity(String trigger) {
+        // Fails naming what was tapped, rather than with a NullPointerException, when nothing
+        // was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        assertNotNull(trigger + " started an activity with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     static File write(File file, int size) throws IOException {
-        // Parent folders are created, so nested paths such as DCIM/photo.jpg work.
-        file.getParentFile().mkdirs();
+        // Parent folders are created, so nested paths such as DCIM/photo.jpg work; a folder that
+        // cannot be made fails here, naming it, rather than as a FileNotFoundException for the file.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for test file " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes size zero bytes; try-with-resources closes the stream even if the write
             // fails.
             out.write(new byte[size]);
         }
+        if (file.length() != size) {
+            throw new IOException("Wrote " + file.length() + " bytes to " + file + " instead of " + size);
+        }
         return file;
     }
 }
